The test checks only what the first start of the launcher produces, and it can miss two kinds of fault. A sort that builds a second "Games" folder with the same apps passes, because folders are collected by title and a repeated title overwrites the earlier one. An app that lands in a fourth folder as well as its own also passes. The "once only" promise is checked only through a preference, never by starting the launcher again. The test should catch doubled folders and doubled entries, and it should prove that a restart leaves the first sort exactly as it was.

The test resets the shared launcher state, registers three packages through `install` and `entry`, and starts a `Launcher` with `Robolectric.buildActivity(...).setup()`. It then polls `HomeTestSupport.await` while idling `LauncherModel.sWorker`'s looper until `folders(launcher)` reports at least three folders. It asserts the contents of "Games", "Photography" and the folder titled by `R.string.fragment_other_title`, and it checks that the `already_auto_classify_folder` preference is true.

The first weakness is in `folders()`. It puts each folder into a `HashMap` keyed by title, and its own comment admits that a repeated title keeps only the later list. A duplicate folder is exactly the kind of fault a classify job makes, for example by creating a category folder once per package instead of once per category. Take a sort that produces two "Games" folders, each holding Racer and Runner. The map holds one entry, `"Games" -> [Racer, Runner]`, and the assertion on `"[Racer, Runner]"` passes. If instead the two folders held [Runner] and [Racer], the map would keep whichever came last, and the failure would say the list is wrong rather than that the folder is doubled. In both cases the test hides the real cause.

The second weakness is that the checks only look up three titles. If Notes also landed in some other folder, say one created for a fallback category, the map would have four keys. `size() >= 3` would still hold and the three assertions would pass. The comment "each entry once, in its one folder" promises more than the assertions check.

The third weakness is the "once only" comment on the preference check. It describes the intent, but nothing starts the launcher a second time. If a later change read the preference too late, or under another key, the sort would run again on every start. It could add fresh folders beside the old ones or pull apps out of folders the user has rearranged. The preference assertion would still pass.

For duplicate titles, I keep the map's shape, because the assertions read it by title and `assertEquals` on two maps is handy later. `folders()` gets one change: it takes the result of `put` and asserts that it is null, with a message naming the title. A doubled "Games" folder then fails inside the helper with "two folders titled Games" instead of passing or giving a misleading list mismatch. I rewrite the comment above the map to say this, since its present wording describes the silent overwrite. This needs `assertNull` from the JUnit `Assert` class the file already imports from.

I considered returning a list of pairs, or a map from title to a list of lists, so that duplicates would be kept and compared. That would complicate every lookup in the assertions for a case that should never happen. Failing at once is simpler and says exactly what went wrong.

For doubled entries, a small helper flattens every folder's contents into one list. For each expected app title it asserts that `Collections.frequency` gives exactly 1, and the message includes the whole map so a failure shows where the extra copy sits. It counts over all folders on the pages, not just the three named ones, which is the point. In the Notes example above, the count for Notes is 2 and the test fails. Apps that are not ours, if Robolectric's package manager ever shows some, do not matter, because only our four titles are counted. The first test calls this helper with Runner, Racer, Photo Editor and Notes right after the per-folder assertions. That turns the "each entry once" comment into an actual check.

For the restart, I need to start the launcher twice and still set up the state only once. So the reset and the four package registrations move into a helper that both tests call. The start-and-wait code moves into a second helper that returns the `ActivityController<Launcher>` rather than the bare activity, so a test can tear the first launcher down before the second starts. The polling condition stays the same: idle the worker looper and stop once there are at least three folders. The comment about the worker looper moves with it. `ActivityController` comes from `org.robolectric.android.controller`, part of the Robolectric library already in use, so only an import is needed.

The new test runs the reset and install helper and starts a first launcher. It snapshots `folders(...)` and takes the first activity through `pause().stop().destroy()`, as on a real restart. Then it starts a second launcher and asserts that its folders equal the snapshot. The comparison is `HashMap.equals` over `ArrayList` values, so titles, membership and order inside each folder must all match. It also runs the each-entry-once check on the second launcher's folders and confirms the preference is still set. I deliberately leave `LauncherAppState.INSTANCE` and `LauncherModel.sBgDataModel` alone between the two starts. Clearing them would simulate a fresh install, not a restart, and would probably make the second start sort again, which is the opposite of what I want to pin down.

There is an edge case in the second start's wait. It waits for at least three folders, so if a faulty second sort added more folders, the wait ends and the equality check fails with both maps printed. If the second start showed no folders, the await would time out in `HomeTestSupport`, which is probably also the right outcome, since losing the sorted folders on restart is a failure too. Order inside a folder is compared strictly. The first test already fixes Games as "[Racer, Runner]", which suggests the launcher sorts folder contents by title, so a stable order between starts is a fair expectation.

A concrete run under the new lines: the first start gives Games = [Racer, Runner], Photography = [Photo Editor], and the other folder = [Notes]. Each of the four titles occurs once across the map, so the frequency checks pass. The second start is expected to show the same three entries, so `assertEquals(sorted, folders(second))` holds. Suppose the job re-ran and appended a second Games folder. `folders(second)` would fail inside the helper on the repeated title before any comparison. Suppose instead it re-ran and put Racer into Games a second time. The map would hold "Games" -> [Racer, Racer, Runner], and both the map equality and the frequency check for Racer would fail.

The first test keeps every assertion it has today: the three folder lists and the preference check, in the same order. The only addition is the frequency check, so nothing is loosened. Callers of nothing outside this class change, since all new members are private helpers or a new test method. The file header comment says what the class covers, so I extend it to mention the doubled-folder check, the one-folder-per-entry check and the restart.

@@ -4,11 +4,14 @@
  * category, and read back every folder on the launcher's pages by title. The test resets shared
  * launcher state, installs one game package with two entries and two uncategorised packages, then
  * starts the launcher. It waits until the folders appear, checks that each entry lands once in its
- * folder, and checks that a preference records that sorting has run.
+ * folder, and checks that a preference records that sorting has run. Two folders with one title
+ * fail, and so does an entry found in more than one folder. A second test closes the launcher and
+ * starts another one, which must show the very same folders, so sorting really runs only once.
  */
 package launcher.d3d.droid13.launcher.appclassify;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +23,7 @@
 import android.content.pm.PackageInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 import org.junit.Test;
@@ -27,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowPackageManager;
 
 import app.listeners.InsetsPaddingListener;
@@ -77,38 +82,63 @@
 
     /** The folders on the pages, by title, with the titles of their apps. */
     private static HashMap<String, ArrayList<String>> folders(Launcher launcher) {
-        // Folders are keyed by title, so if two folders share a title only the later one's list is
-        // kept.
+        // Folders are keyed by title. Two folders with one title would hide one of them, so that
+        // fails here instead.
         HashMap<String, ArrayList<String>> folders = new HashMap<>();
         for (ShortcutAndWidgetContainer container : launcher.getWorkspace().getAllShortcutAndWidgetContainers(false)) {
             for (int i = 0; i < container.getChildCount(); i++) {
                 if (container.getChildAt(i).getTag() instanceof FolderInfo folder) {
                     ArrayList<String> titles = new ArrayList<>();
                     folder.contents.forEach(item -> titles.add(item.title.toString()));
-                    folders.put(folder.title.toString(), titles);
+                    ArrayList<String> previous = folders.put(folder.title.toString(), titles);
+                    assertNull("two folders titled " + folder.title, previous);
                 }
             }
         }
         return folders;
     }
 
-    @Test
-    public void firstStartSortsDrawerAppsIntoCategoryFolders() throws InterruptedException {
-        // Replaces the shared LauncherAppState instance and clears the static model data before
-        // anything is installed, so state left by an earlier test is not reused.
+    /** Each title sits in exactly one folder, counted over every folder on the pages. */
+    private static void assertEachInOneFolder(HashMap<String, ArrayList<String>> folders, String... titles) {
+        ArrayList<String> all = new ArrayList<>();
+        folders.values().forEach(all::addAll);
+        for (String title : titles) {
+            assertEquals(title + " in " + folders, 1, Collections.frequency(all, title));
+        }
+    }
+
+    /**
+     * Replaces the shared LauncherAppState instance and clears the static model data before
+     * anything is installed, so state left by an earlier test is not reused, then installs one game
+     * package with two entries and two uncategorised packages.
+     */
+    private static void resetAndInstall() {
         LauncherAppState.INSTANCE = new AssetsDatabaseManager(new InsetsPaddingListener(0));
         LauncherModel.sBgDataModel.clear();
         install("com.test.runner", "Runner", ApplicationInfo.CATEGORY_GAME);
         entry("com.test.runner", "Racer", ApplicationInfo.CATEGORY_GAME);
         install("com.test.editor", "Photo Editor", ApplicationInfo.CATEGORY_UNDEFINED);
         install("com.test.notes", "Notes", ApplicationInfo.CATEGORY_UNDEFINED);
-        Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
-        // Loading runs on the model's worker looper, so each poll idles that looper and stops once
-        // at least three folders exist.
+    }
+
+    /**
+     * Starts a launcher and waits for its folders. Loading runs on the model's worker looper, so
+     * each poll idles that looper and stops once at least three folders exist.
+     */
+    private static ActivityController<Launcher> start() throws InterruptedException {
+        ActivityController<Launcher> controller = Robolectric.buildActivity(Launcher.class).setup();
+        Launcher launcher = controller.get();
         HomeTestSupport.await(() -> {
             shadowOf(LauncherModel.sWorker.getLooper()).idle();
             return folders(launcher).size() >= 3;
         });
+        return controller;
+    }
+
+    @Test
+    public void firstStartSortsDrawerAppsIntoCategoryFolders() throws InterruptedException {
+        resetAndInstall();
+        Launcher launcher = start().get();
 
         // each entry once, in its one folder, both entries of one package too
         HashMap<String, ArrayList<String>> folders = folders(launcher);
@@ -117,7 +147,27 @@
         assertEquals("[Racer, Runner]", folders.get("Games").toString());
         assertEquals("[Photo Editor]", folders.get("Photography").toString());
         assertEquals("[Notes]", folders.get(launcher.getString(R.string.fragment_other_title)).toString());
+        // no entry also sits in some further folder
+        assertEachInOneFolder(folders, "Runner", "Racer", "Photo Editor", "Notes");
         // once only
         assertTrue(launcher.getSharedPrefs().getBoolean("already_auto_classify_folder", false));
     }
+
+    @Test
+    public void secondStartKeepsTheFirstSortAsItIs() throws InterruptedException {
+        resetAndInstall();
+        ActivityController<Launcher> first = start();
+        HashMap<String, ArrayList<String>> sorted = folders(first.get());
+        // The first launcher goes away before the second one starts, as on a restart. The shared
+        // state stays, since a restart keeps it too.
+        first.pause().stop().destroy();
+
+        Launcher second = start().get();
+        // The preference set by the first start stops a second sort, so the pages hold the very
+        // same folders with the same apps in the same order, and no folder or entry is doubled.
+        HashMap<String, ArrayList<String>> again = folders(second);
+        assertEquals(sorted, again);
+        assertEachInOneFolder(again, "Runner", "Racer", "Photo Editor", "Notes");
+        assertTrue(second.getSharedPrefs().getBoolean("already_auto_classify_folder", false));
+    }
 }
